The session lookups can only be injected by loading RepositoryDefinitions2 whole, which also registers unrelated use cases. Make it possible to give Koin the session lookups by themselves, so a small container or a focused test can stay small. Anyone loading RepositoryDefinitions2 must notice no difference.

RepositoryDefinitions2 is one module, and its comment says that none of its types can be injected until that val is in Koin's module list. The four session bindings, FetchAllSessionsUseCase, FetchNextSessionUseCase, FetchSessionByIdUseCase and FetchSessionDetailsUseCase, sit next to each other inside it, beside unrelated ones such as CheckWelteRioUseCase and EvvoToFetcher. A container that only has to answer session questions has no smaller unit to load. These four make a natural group, so I give them a public val of their own, SessionRepositoryDefinitions.

The simplest route would be to copy the four factories into a second module, but then a constructor change has to be made twice. Moving them out entirely would break every container that loads only RepositoryDefinitions2 today. I could also nest one module in the other with Koin's includes, but that depends on a recent enough Koin version, which I would have to check. A private extension function on Module that registers the four bindings avoids all of this: both vals call it, each binding is written once, and the only extra import is Koin's Module type. The call takes the place the four lines hold now, so RepositoryDefinitions2 registers the same types in the same order.

Take a container given a module for the session dependencies plus the new val. Asking it for FetchNextSessionUseCase builds a new object, as the factory does now, while asking for UpdateSessionUseCase fails because nothing defines it. At present the first request works only if RepositoryDefinitions2 is loaded, and then UpdateSessionUseCase is registered too. The constructor argument still comes from get(), so whatever it resolves to has to be bound elsewhere in either case.

Loading both vals together would define the four types twice, which Koin either overrides or rejects depending on its override setting, so the new comment says to choose one. The existing comment also needs an exception for the session lookups, since its claim stops being true for them. A test should resolve all four types from the small val with a stubbed dependency, check that two requests give distinct objects, and resolve the same four through RepositoryDefinitions2.

@@ -37,11 +37,25 @@
 import app.workshop.events.FetchWorkshopEventByWorkshopIdUseCase
 import app.workshop.events.FetchWorkshopsWithEventsUseCase
 import app.workshop.events.RemoveWorkshopEventUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The session lookups on their own, for a container that needs nothing else from this file.
+ * RepositoryDefinitions2 already contains them, so give Koin one of the two vals, not both.
+ */
+val SessionRepositoryDefinitions = module { bindSessionUseCases() }
+
+private fun Module.bindSessionUseCases() {
+    factory { FetchAllSessionsUseCase(get()) }
+    factory { FetchNextSessionUseCase(get()) }
+    factory { FetchSessionByIdUseCase(get()) }
+    factory { FetchSessionDetailsUseCase(get()) }
+}
+
+/**
  * The val must be included in the module list given to Koin. Until then, none of these types can
- * be injected.
+ * be injected, except the session lookups, which SessionRepositoryDefinitions also provides.
  */
 val RepositoryDefinitions2 = module {
     factory { UpdateSessionUseCase(get()) }
@@ -80,9 +94,6 @@
     // comes from app.welterio.usecase rather than app.bridge, so the two are distinct types.
     factory { WelteRioStatusUseCase(get()) }
     factory { CheckWelteRioUseCase(get()) }
-    factory { FetchAllSessionsUseCase(get()) }
-    factory { FetchNextSessionUseCase(get()) }
-    factory { FetchSessionByIdUseCase(get()) }
-    factory { FetchSessionDetailsUseCase(get()) }
+    bindSessionUseCases()
     factory { EvvoToFetcher(get()) }
 }
